In the relationship list, the cancel view is the only part of a row that tells the screen it was tapped. Tapping a person's head picture or user name does nothing the screen can hear, although those are the natural places to tap to open that person. Let a screen optionally be told which row's person was tapped, through either the picture or the name, whatever type the list was built with. Cancel taps must keep working as they do, and a screen that does not ask for this must see no difference in its rows.

The adapter has one outgoing signal today. Its header says that tapping the cancel view passes the row's holder position to the RelatopnCancle listener, and that interface has a single method, setCancle(int position). The head picture goes into ivUserIcon and is finished with at that point; neither it nor tvUserName gets a click listener. The cancel view itself shows only for type 11141121, so a list of any other type offers no tap signal from within its rows at all.

What I want is a second, optional signal meaning "this row's person was tapped". Widening RelatopnCancle is the first idea the code suggests, and it is the wrong one. MyrelationshipUI implements that interface with an anonymous class, so a second abstract method would stop it compiling. The meanings differ as well: one ends a relationship, the other just points at someone. A separate nested interface, UserTap, with its own setter keeps the two apart and leaves the constructor and setRelatopnCancle alone.

A screen could perhaps use the list's own item click instead, but that covers the whole row, signature and blank space included, and cannot tell a tap on the person from a tap elsewhere. Binding just the picture and the name is more precise. Both views need the same treatment, so I put it in one private helper that takes the holder and a view id, and call it twice from the bind, ahead of the type check, so it applies to every type.

The subtle part is a screen that never sets the listener. On Android, setOnClickListener marks a view clickable even when it is handed null, and a clickable child takes touches that would otherwise reach the row. Calling it unconditionally could therefore quietly break row taps over the picture and name on screens that never asked for anything. The helper returns at once when userTap is null and does not touch the view. That is what keeps MyrelationshipUI, which sets only the cancel listener, with the rows it has now.

That choice has a price: the listener has to be in place before rows are bound. The cancel field is read only at tap time, so it may be set later, whereas a row bound with no UserTap stays silent until it is bound again. Refreshing the list from the setter would hide this, but it would add a side effect the existing setter lacks, so I state the rule in the header and on the setter instead. The click handler also keeps the listener it was bound with, so clearing the field later cannot make a tap on an already bound row fail on null.

Take the fourth row, position 3, in a list whose type is 1. Under the present lines the cancel view is GONE and a tap on the name produces no call from this adapter. With a UserTap set first, the same tap calls onUserTap(3), and so does a tap on the picture. With type 11141121 the cancel view is visible as before and still goes through setCancle, while the name and picture give onUserTap(3).

Recycling needs the same care the cancel tap takes. The position must come from holder.getPosition() when the tap happens, not from a number captured at bind. If a row view first serves position 0 and is then reused for position 7, a tap should give 7. That relies on the holder's position being updated on reuse, which the cancel path already depends on, so I add no new assumption there.

Tests should pin four things: with no UserTap, neither ivUserIcon nor tvUserName becomes clickable through binding; with one set before binding, each of the two views reports the row's position exactly once per tap; this holds for 11141121 and for another type; and a cancel tap reaches only setCancle. A rebind of the same row view at a different position is worth including, since a captured position would pass every other case.

@@ -4,6 +4,9 @@
  * decides, for every row, whether the cancel view shows. Tapping that view passes the row's holder
  * position to the RelatopnCancle listener stored by setRelatopnCancle. The field is read only at
  * tap time, so the listener can be set after binding but before any tap.
+ * A screen may also set a UserTap listener, which gets the row's holder position when the head
+ * picture or the user name is tapped, for every type. It is looked up while a row is bound, so it
+ * has to be set before the rows are. Without it those two views are left as the layout has them.
  */
 package com.talletra.economic.adapter;
 
@@ -50,6 +53,9 @@
 						(ImageView)holder.getView(R.id.ivUserIcon), DisplayImageOptionSetting.options);
 			}
 		}
+		// The picture and the name both stand for the user, so a tap on either reports the same.
+		bindUserTap(holder, R.id.ivUserIcon);
+		bindUserTap(holder, R.id.tvUserName);
 		// Only this one type value shows the cancel view; every other type hides it with GONE, so
 		// it takes no space.
 		if(type==11141121){
@@ -68,6 +74,27 @@
 		
 	}
 
+	// Makes one view of the row report a tap on its user. Without a UserTap the view is not
+	// touched: even setOnClickListener(null) would mark it clickable, and it would then take
+	// taps meant for the row.
+	private void bindUserTap(final Holder holder, int viewId) {
+		if(userTap==null){
+			return;
+		}
+		final UserTap listener = userTap;
+		holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked for at tap time, so a recycled row gives its current position.
+				listener.onUserTap(holder.getPosition());
+			}
+		});
+	}
+
+	public interface UserTap{
+		void onUserTap(int position);
+	}
+
 	public interface RelatopnCancle{
 		void setCancle(int position);
 	}
@@ -76,5 +103,14 @@
 		this.relatopnCancle = relatopnCancle;
 	}
 
+	/**
+	 * Sets the optional listener for taps on a row's head picture or user name. Call it before
+	 * the adapter is given to the list: a row bound earlier reports nothing until its next bind.
+	 */
+	public void setUserTap(UserTap userTap) {
+		this.userTap = userTap;
+	}
+
 	RelatopnCancle relatopnCancle;
+	UserTap userTap;
 }
